The setters for the row's image, edit image and remove image only swap the reference this wrapper keeps. The inflated row still shows the original view. After a caller passes in its own ImageView, every later call through the wrapper goes to a view that is not on screen. That includes setting a bitmap, an icon or a click listener, so nothing visible changes and taps never reach the new listener.

Setting one of these views should put the new view into the row in place of the old one, at the same position and with the same layout params. A null argument should keep clearing only the stored reference, as it does today.

The constructor inflates the row with no parent and looks up each child by id. The wrapper then exposes them through getters and setters. `setButtonEdit`, `setButtonRemove` and `setImageView` each assign their argument to a field and nothing more. The original view that `findViewById` returned stays in its parent. The new one is attached to nothing. The comment on `setButtonEdit` says as much. Reading that comment as a statement of intent makes no sense, though. The class exists to wrap one visible row, and `SetImageBitmap` and `SetImageResource` write through the `imageView` field. After `setImageView(x)` they paint `x`, which the user never sees.

Here is a concrete case. A caller makes `newIcon`, calls `setButtonEdit(newIcon)`, then calls `getButtonEdit().setImageResource(R.drawable.pencil_36)` and sets a click listener on it. With the present lines, `newIcon` gets the pencil and the listener but has no parent. The row still shows the inflated edit image, which has neither. With the new lines, `newIcon` sits in the original's parent at the original's child index, with the original's layout params. The pencil and the listener land on the view that is drawn.

I want one private helper that does the swap, and each of the three ImageView setters calls it before storing the reference. A helper rather than three copies matters because the swap has ordering details that are easy to get wrong. The new view may already belong to some parent, and `addView` refuses a child that has one. So I detach it first. It may even be a child of the same group. Detaching it before asking `indexOfChild` for the old view's position means the index I use is already correct. Only then do I take the old view's layout params, remove it at that index, and add the new view at the same index.

I give the new view the old view's layout params rather than its own. Those params were built by the parent from the row's layout, so they already hold the right type and the right rules. A RelativeLayout in particular keeps its positioning rules in its own params. Callers that want different params can set them after the swap, which is what the dialog code already does for these views through the getters.

Ids need care too. If the old view sits in a RelativeLayout, siblings probably name it in their rules, and a new view with no id would break those rules. So when the new view has `View.NO_ID`, it takes the old id. A new view that has its own id keeps it, because the caller chose it. If the old view has no params, I fall back to the plain `addView(view, index)`.

Several cases leave the layout untouched. If the stored view is null, because the no-argument constructor was used or the id was not found, there is nothing to replace. The setter stores the reference as before. The same applies when the old view has no ViewGroup parent, or when the argument is the same view. A null argument also only clears the reference, as today. Removing the old view from the row on null would be a different behaviour that nobody asked for.

I leave the three layout setters as they are. Swapping a container would strand its children, or would mean moving them across, which is a separate question. Their comment still says they change only the stored reference, and that stays true. The comment on `setButtonEdit` becomes false, so I rewrite it. I also document the helper and the two other ImageView setters. The helper needs `ViewGroup` and `ViewParent`, so both imports come in. Nothing in the dialog code calls these setters today. It only reads through the getters and adds the created view, so that code gets exactly what it gets now.

A test should inflate a row and remember the original edit image's parent and index. It should then call `setButtonEdit` with a fresh ImageView and check four things: the fresh view's parent is that parent, its index is that index, it carries the old id when it had none, and the original has no parent. A second case should pass a view that already sits in another group and check that it moves without an exception. A third should pass null and check that the original is still in place.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +80,40 @@
 		
 	}
 	
+	/**
+	 * Puts newView into the slot oldView holds in the inflated layout: same parent, same
+	 * position and the same layout params, so a setter changes what the row shows and not just
+	 * the reference. A new view without an id takes the old id so relative rules naming it
+	 * still resolve. Does nothing if either view is null or the old one has no parent.
+	 */
+	private void replaceInLayout(View oldView, View newView)
+	{
+		if (oldView == null || newView == null || oldView == newView)
+			return;
+		
+		ViewParent oldParent = oldView.getParent();
+		if (!(oldParent instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) oldParent;
+		
+		// A view can only have one parent, so take the new one out of wherever it is first.
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup)
+			((ViewGroup) newParent).removeView(newView);
+		
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		group.removeViewAt(index);
+		
+		if (newView.getId() == View.NO_ID)
+			newView.setId(oldView.getId());
+		
+		if (params != null)
+			group.addView(newView, index, params);
+		else
+			group.addView(newView, index);
+	}
+	
 	public View GetCreatedView()
 	{
 		return createdView;
@@ -120,9 +156,11 @@
 	}
 
 	/**
-	 * Replaces only the reference held here; the inflated layout still contains the original view.
+	 * Puts the given view into the layout in place of the current edit image, so it is what the
+	 * row shows. A null argument only clears the reference held here.
 	 */
 	public void setButtonEdit(ImageView buttonEdit) {
+		replaceInLayout(this.editButton, buttonEdit);
 		this.editButton = buttonEdit;
 	}
 
@@ -130,7 +168,11 @@
 		return removeButton;
 	}
 
+	/**
+	 * Swaps the remove image in the layout the same way setButtonEdit swaps the edit image.
+	 */
 	public void setButtonRemove(ImageView buttonRemove) {
+		replaceInLayout(this.removeButton, buttonRemove);
 		this.removeButton = buttonRemove;
 	}
 
@@ -168,7 +210,12 @@
 		return imageView;
 	}
 
+	/**
+	 * Swaps the row image in the layout, so SetImageBitmap and SetImageResource reach the view
+	 * that is shown.
+	 */
 	public ImageView setImageView(ImageView imageView) {
+		replaceInLayout(this.imageView, imageView);
 		this.imageView = imageView;
 		return imageView;
 	}
